While a run is in progress, the running map can lose part of the route. If several track points are stored between two updates, only the newest reaches the map, so the line jumps straight past the others. If one of the lost points marks a break in the track, the line is also drawn across that break. On longer segments, the line can stop short of the latest position. The live track should include every recorded point, respect every break and reach the newest point, so that the map shows the route as it was recorded.

The live update path is `drawTrack`. It queries all points of the current track ordered by time, compares `cursor.count` with `pointCount`, and, when the count has grown, moves to the last row. It then sets `pointCount` to the full count and reads that single row. Any rows between the old count and the last row are therefore marked as seen without ever being read.

That would be harmless if exactly one row arrived per call, but nothing in the method guarantees this. It is triggered from `onChange`, and two inserts can both be stored before the first notification is handled. The observer is probably also not registered while the screen is paused. In that case, the first change after the user returns would find every point recorded in the meantime waiting at once.

A concrete case shows the damage. Suppose `trackSegments` is `[[A, B]]` and `pointCount` is 2, and the query now returns A, B, C, D, E with no flags set. The present code jumps to E, sets `pointCount` to 5 and appends only E, so the segment becomes `[A, B, E]`. C and D are gone from the live line, and no later call to `drawTrack` picks them up, because it looks only at the last row and only when the count exceeds 5.

The flagged rows make it worse. With `pointCount` at 2 and rows A, B, N, C, D, where N has `not_dot` set, the present code again reads only D and finds no flag on it. It appends D to the first segment, giving `[[A, B, D]]`, so a line is drawn from B to D across the break. `loadTrackPoints` gives `[[A, B], [C, D]]` for the same rows. The live view and the full reload should never disagree like that.

The fix for the reading part is to start at the first unread row instead of the last. Since the query sorts by time and `pointCount` rows have already been consumed, `pointCount` is also the zero-based position of the first new row. `moveToPosition(pointCount)` followed by a loop over `moveToNext` visits every unread row in order. In the example above it reads positions 2, 3 and 4, and the result is `[[A, B], [C, D]]`.

The alternative the code already offers is to call `loadTrackPoints` on every change. That would be correct, but it rebuilds every segment from the cursor and goes through the path that replaces the markers each time, which throws away the point of having an incremental path. Reading only the tail keeps the incremental design and costs one extra cursor step per missed row.

The incremental path and the full load have to apply the same rule for `not_dot`: a flagged row opens a new empty segment and is not stored, and any other row goes to the end of the last segment. Today that rule is written twice, once in each method. I want it in one helper, `appendTrackPoint`, which reads the row the cursor stands on, updates `trackSegments` and returns the position. Then the two paths cannot drift apart again. The helper takes a `Cursor`, so that import is needed.

With the helper in place, `loadTrackPoints` becomes a single pass. It clears the segments, adds one empty segment, takes the first row as `startLatLng` and as the initial `endLatLng`, and lets each further row overwrite `endLatLng`. For A, B, N, C, D, the start is A, the end is D and the segments are `[[A, B], [C, D]]`, exactly as before. An empty cursor still leaves both positions untouched and leaves one empty segment.

The helper calls `trackSegments.last()`, which throws on an empty list, so I need to be sure the list is never empty there. `loadTrackPoints` adds a segment right before it starts. `onChange` calls `drawTrack` only after checking that the list is not empty and that the first segment holds more than one point. The inner copy of that check in `drawTrack` is therefore redundant, and worse, when it fails it counts rows without storing them. I drop it and state the precondition in the KDoc instead.

A flagged row at the very end deserves a look. The position of such a row still becomes `endLatLng`, so the end marker moves there while the new segment stays empty. That is what the present code does for a single flagged row, and I keep it. If the count has not grown, or has shrunk, the branch is skipped and `endLatLng` keeps its value, also as today.

The second way the live line loses points is the thinning just before drawing. Segments of 10 to 99 points keep every second index, those of 100 to 299 every third, and those of 300 or more every fifth. The last point survives only when its index happens to be a multiple of the step. A segment of 10 points keeps indices 0, 2, 4, 6 and 8 and drops index 9, which is the newest point when this is the current segment. At 300 points the last kept index is 295, so four points at the end are missing.

The end marker is set to `endLatLng`, so the gap shows as a line that stops before the marker, and it opens and closes as points arrive. Keeping `segment.lastIndex` in each of the three filters closes it: 10 points then give 0, 2, 4, 6, 8 and 9. When the last index is already a multiple of the step, as with 100 points and a step of 3, the filter result does not change. I leave the size ranges and steps alone, because thinning the middle of a long line is deliberate.

Two comments become wrong with this change. The KDoc of `drawTrack` says it adds at most one point per call, and the comment in `onChange` says changes are applied one point at a time and refers to the check I am dropping. Both need to describe the new behaviour. Nothing changes for whoever opens the screen: `RunningActivity` starts it with a plain intent, and neither the query nor the stored rows are touched.

A test should load A and B, add N, C and D before a single `onChange`, and expect `[[A, B], [C, D]]` with the end at D. It should also check that a second `onChange` without new rows adds nothing, and that several single-row updates give the same segments as one full load. For the thinning, segments of 10, 101 and 300 points should each produce a polyline whose last point is the last point of the segment, while a segment of 9 points is still drawn whole.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
@@ -494,10 +495,27 @@
     }
 
     /**
-     * Extends the track by at most one point per call. Every point of the current track is queried
-     * in time order, but when the count has grown only the last row is read, so if several rows
-     * arrived since the previous call only the newest is added. The end marker and camera then
-     * follow that point, and all segments are redrawn.
+     * Adds the track point row under the cursor to trackSegments and returns its position. A
+     * "not_dot" row opens a new empty segment and is not stored itself; any other row goes to the
+     * end of the last segment. trackSegments must already hold at least one segment.
+     */
+    private fun appendTrackPoint(cursor: Cursor): LatLng {
+        val notDot = cursor.getInt(cursor.getColumnIndex("not_dot")) != 0
+        val point = LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")))
+        if (notDot) {
+            trackSegments.add(LinkedList<LatLng?>())
+        } else {
+            trackSegments.last().addLast(point)
+        }
+        return point
+    }
+
+    /**
+     * Extends the track by every row added since the last query. Every point of the current track
+     * is queried in time order, and reading starts at the first row not yet counted in pointCount.
+     * The end marker and camera then follow the newest point, and all segments are redrawn. Call it
+     * only after loadTrackPoints has filled trackSegments.
      */
     private fun drawTrack() {
         if (PreferenceManager.trackId == -1L) {
@@ -515,22 +533,13 @@
                 arrayOf(PreferenceManager.trackId.toString()),
                 "time"
         )
-        if (cursor.count > pointCount && cursor.moveToLast()) {
+        // Rows are sorted by time, so pointCount is also the position of the first unread row.
+        if (cursor.count > pointCount && cursor.moveToPosition(pointCount)) {
             // Recorded before reading so the same rows are not handled again on the next change.
             pointCount = cursor.count
-            val notDot = cursor.getInt(cursor.getColumnIndex("not_dot")) != 0
-            LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                    cursor.getDouble(cursor.getColumnIndex("longitude"))).run {
-                endLatLng = this
-                // The newest point is appended only when the first segment already holds more than
-                // one point; a "not_dot" point starts a new segment instead.
-                if(!trackSegments.isEmpty() && trackSegments[0].size > 1) {
-                    // The flagged point opens an empty segment and is not stored, matching
-                    // loadTrackPoints.
-                    if (notDot) trackSegments.add(LinkedList<LatLng?>())
-                    else trackSegments.last().addLast(this)
-                }
-            }
+            do {
+                endLatLng = appendTrackPoint(cursor)
+            } while (cursor.moveToNext())
         }
         cursor.close()
         endMarker?.position = endLatLng
@@ -546,7 +555,8 @@
             when(segment.size){
                 in 10..99 -> {
                     CommonUtils.logMessage("line size in 10..99 > ${segment.size} ", TAG)
-                    segment.filterIndexed { i, _ -> i % 2 == 0 }
+                    // The last point is always kept, so the line reaches the end of the segment.
+                    segment.filterIndexed { i, _ -> i % 2 == 0 || i == segment.lastIndex }
                             .let {
                                 polylines.add(map.addPolyline(PolylineOptions()
                                         .color(Color.parseColor("#fc6500"))
@@ -555,7 +565,7 @@
                 }
                 in 100..299 -> {
                     CommonUtils.logMessage("line size in 100..499 > ${segment.size} ", TAG)
-                    segment.filterIndexed { i, _ -> i % 3 == 0 }
+                    segment.filterIndexed { i, _ -> i % 3 == 0 || i == segment.lastIndex }
                             .let {
                                 polylines.add(map.addPolyline(PolylineOptions()
                                         .color(Color.parseColor("#fc6500"))
@@ -564,7 +574,7 @@
                 }
                 else -> if(segment.size >= 300) {
                     CommonUtils.logMessage("line size >300 > ${segment.size} ", TAG)
-                    segment.filterIndexed { i, _ -> i % 5 == 0 }
+                    segment.filterIndexed { i, _ -> i % 5 == 0 || i == segment.lastIndex }
                             .let {
                                 polylines.add(map.addPolyline(PolylineOptions()
                                         .color(Color.parseColor("#fc6500"))
@@ -668,40 +678,17 @@
         )
         // Set to the full count so drawTrack picks up only rows added later.
         pointCount = cursor.count
-        if(cursor.moveToFirst()){
-            LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                    cursor.getDouble(cursor.getColumnIndex("longitude"))).run {
-                startLatLng = this
-            }
-        }
-
-        if (cursor.moveToLast()) {
-            LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                    cursor.getDouble(cursor.getColumnIndex("longitude"))).run {
-                endLatLng = this
-
-            }
-        }
         trackSegments.clear()
         // One empty segment always exists, so a flagged first row leaves it empty. Rows A, B, N,
         // C, D with N flagged give [[A, B], [C, D]].
-        var trackSegment = LinkedList<LatLng?>()
-        trackSegments.add(trackSegment)
+        trackSegments.add(LinkedList<LatLng?>())
         if(cursor.moveToFirst()){
-
-            do {
-                val not_dot = cursor.getInt(cursor.getColumnIndex("not_dot")) != 0
-                LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                        cursor.getDouble(cursor.getColumnIndex("longitude"))).let {
-                    // A "not_dot" point starts a new segment
-                    if (not_dot) {
-                        trackSegment = LinkedList<LatLng?>()
-                        trackSegments.add(trackSegment)
-                    } else
-                        trackSegment.add(it)
-                }
-
-            }while (cursor.moveToNext())
+            startLatLng = appendTrackPoint(cursor)
+            endLatLng = startLatLng
+            // Each further row moves the end point, so it finishes on the last row.
+            while (cursor.moveToNext()) {
+                endLatLng = appendTrackPoint(cursor)
+            }
         }
 
 
@@ -718,9 +705,8 @@
         override fun onChange(selfChange: Boolean) {
 
             updateStats()
-            // Once the first segment has more than one point, changes are applied one point at a
-            // time; otherwise all points are reloaded, the same condition drawTrack checks before
-            // appending.
+            // Once the first segment has more than one point, drawTrack appends every row added
+            // since the last query; otherwise all points are reloaded.
             if(!trackSegments.isEmpty() && trackSegments[0].size> 1){
                 drawTrack()
             }else
